Most extensions in this file spell out the whole package path of the type they extend, often again in the return type or the body. Several screens have states with the same simple name, such as `Error` or `Data`, so the only word telling two declarations apart sits in the middle of a very long line. Make these declarations short enough to read at a glance, with the screen each state belongs to obvious from its name, and treat all types in the file alike. Names, visibility, signatures and behaviour of the extensions must stay exactly as callers know them.

The file is a set of small extensions that give view models, screen states and a few data types the member names the screens read. The declarations are almost all one-liners, such as `error` returning `reason` or `isLoading` returning `isSubmitting`. What makes them hard to read is not their logic but the package path written out in front of nearly every receiver.

The file already has two styles. `EnvironmentViewModel`, `EnvironmentUiState` and `SaveEnvironmentLambda` are imported, and so are `LoadingState` and `ApiEnvironment`. The other view models and states are written with their full path each time. `SettingsViewModel` alone is spelled out as a receiver five times: for `uiState`, `navigateBack`, `onSwitchClicked`, `onUserWantsToAllowNotifications` and `refresh`. `ContractPickerStateMarker` and `SettingsErrorMarker` each appear twice within one property, once in the declared type and once in the cast.

There is a reason the paths crept in. Four different types are called `Error`: those of the app hints, the profile, the settings and the former renter area. Three are called `Data`, and two are called `ErrorState`, one for the contact form and one for the registration code request. Plain imports of these would collide, so the full path is the quick way out. The cost is that `former.renter.state.Error` and `former.renter.app.hints.state.Error` differ only in two segments deep inside the line, and a receiver copied from the wrong group is easy to miss.

Import aliases solve exactly that. Each ambiguous state is imported under a name that starts with its screen: `AppHintsError`, `AppHintsData`, `ContactErrorState`, `ContactLoadedState`, `RegistrationCodeErrorState`, `ProfileError`, `ProfileData`, `SettingsError`, `SettingsData` and `FormerRenterError`. `LoadedState` has no namesake here, but I alias it too, because next to `ContactErrorState` a bare `LoadedState` would leave the reader guessing which screen it belongs to. Types whose own name is already specific, such as `LandingPageData` or `ErrorDialogData`, get a plain import.

One alternative is a `typealias` per state. That would declare new top-level names in the `ui.screens` package, visible to every file there, and the internal hints and contact states would force matching visibility on the aliases. An import alias is confined to this file, which is all the problem needs. The other alternative is to split the file by screen so that each part can import its own `Error` plainly. That would move the extensions into different generated file classes, and a plain import of `Error` would still hide Kotlin's default `Error` in each file. It is a much larger step for the same readability.

I also weigh folding the repeated `error` and `isLoading` extensions into a shared abstraction. The states would need a common interface for that, which means touching their declarations, and some of them are internal while others are public. The repetition is harmless once the lines are short, so I leave the set of extensions as it is and change only how the types are written.

An alias exists only in the source. The compiler resolves `ProfileError` to the same class the full path names today, so each getter keeps its parameter type, return type and visibility. The overloads of `error` remain distinct because their receivers are still distinct classes. The `internal` modifiers on the hints and contact extensions stay. Callers import `error`, `isLoading` or `uiState` by the extension's name and never meet the alias, so nothing changes for them.

Two inputs show that the results are equal. For a `LandingPageData` whose `errorReason` is null, `error` gives null under the present lines and under the new ones, because the getter body is the same. For `onSwitchClicked` with an option whose `key` equals that of the second of three entries in `notifyOptionsFlow`, both forms replace only that second entry with the option and then launch `toggle()` on a `ToggleNotifyOptionContinuation` built from the same two arguments. Likewise, `onConfirmClick` still navigates to a `Direction` made from `contract_sepa_change_screen`.

The point that needs some care is name resolution inside function bodies. A simple name called within an extension can be captured by a member of the receiver, which a full path mostly avoids. This concerns `Direction`, `DispatchFunction0`, `ToggleNotifyOptionContinuation` and `NavTarget`. A view model with a member of one of those names is very unlikely, and for the constructor-like calls a mismatch would most probably fail to compile rather than go unnoticed. In signatures the question does not arise. An explicit import also takes precedence over a declaration of the same name in the `ui.screens` package, so an alias cannot be displaced from there.

I include those body names and the partner types as well, although each is used only once or twice. If only the view models and states were shortened, the file would keep two conventions, and the next person adding an extension would have to pick one. With everything imported, the rule is simple: import the type, and alias it by screen when its own name does not say enough.

Shorter lines also allow two small layout adjustments. The `salutation` property and the settings `uiState` now fit on one line, in the form the environment `uiState` already uses. The contract picker's `uiState` keeps its getter on a second line, because it would still be rather long. The `@Suppress("UNCHECKED_CAST")` annotations remain necessary, since the casts to `StateFlow` are untouched. The KDoc comments describe what each extension means rather than how its type is written, so they all remain true.

Compilation is the main check here, of this file and of the screens that use the extensions, because a wrong alias target would usually show up as a missing `reason`, `errorReason` or `isSubmitting`. It would not always do so: the settings and profile states share those member names, so swapping their two imports compiles within this file. The import lines therefore deserve a careful read against the screen prefix. A small test could not pin that, because with the two imports swapped a profile `Data` and a settings `Data` with `isSubmitting` set would each still give `isLoading` as true.

@@ -2,14 +2,41 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
+import app.contracts.NotifyOption
 import app.environment.ApiEnvironment
+import app.ui.compose.DispatchFunction0
+import com.ramcosta.composedestinations.spec.Direction
+import de.brinolia.wl.functionality.shared.partner.data.partner.api.model.ApiPartner
+import de.brinolia.wl.ui.contract.picker.state.ContractPickerStateMarker
+import de.brinolia.wl.ui.contract.picker.state.ContractPickerViewModel
+import de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel
 import de.brinolia.wl.ui.environment.state.EnvironmentUiState
 import de.brinolia.wl.ui.environment.state.EnvironmentViewModel
 import de.brinolia.wl.ui.environment.state.SaveEnvironmentLambda
+import de.brinolia.wl.ui.former.renter.FormerRenterAnimation
+import de.brinolia.wl.ui.former.renter.app.hints.state.Data as AppHintsData
+import de.brinolia.wl.ui.former.renter.app.hints.state.Error as AppHintsError
+import de.brinolia.wl.ui.former.renter.contact.state.ErrorState as ContactErrorState
+import de.brinolia.wl.ui.former.renter.contact.state.LoadedState as ContactLoadedState
+import de.brinolia.wl.ui.former.renter.state.Error as FormerRenterError
+import de.brinolia.wl.ui.landingpage.state.LandingPageData
+import de.brinolia.wl.ui.landingpage.state.LandingPageError
+import de.brinolia.wl.ui.profile.state.Data as ProfileData
+import de.brinolia.wl.ui.profile.state.Error as ProfileError
+import de.brinolia.wl.ui.registration.code.generation.state.ErrorDialogData
+import de.brinolia.wl.ui.registration.code.generation.state.ErrorState as RegistrationCodeErrorState
+import de.brinolia.wl.ui.registration.code.generation.state.GenerateRegistrationCodeState
+import de.brinolia.wl.ui.settings.state.Data as SettingsData
+import de.brinolia.wl.ui.settings.state.Error as SettingsError
+import de.brinolia.wl.ui.settings.state.SettingsErrorMarker
+import de.brinolia.wl.ui.settings.state.SettingsViewModel
+import de.brinolia.wl.ui.settings.state.ToggleNotifyOptionContinuation
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
+import navtarget.NavTarget
+import partner.ApiPartnerAddress
 import whitelabel.WhitelabelColors
 
 /*
@@ -32,16 +59,15 @@
 val Color.main: Color get() = this
 
 /** The partner's salutation: the endpoint sends it as "title". */
-val de.brinolia.wl.functionality.shared.partner.data.partner.api.model.ApiPartner.salutation: partner.ApiPartnerAddress?
-    get() = title
+val ApiPartner.salutation: ApiPartnerAddress? get() = title
 
 /** The SEPA change introduction's button: on to the change form. */
-fun de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel.onConfirmClick() {
-    navigator.navigate(com.ramcosta.composedestinations.spec.Direction("contract_sepa_change_screen")) {}
+fun SepaChangeViewModel.onConfirmClick() {
+    navigator.navigate(Direction("contract_sepa_change_screen")) {}
 }
 
 /** Leaving the SEPA change introduction (its close button or system back). */
-fun de.brinolia.wl.ui.contract.sepa.change.state.SepaChangeViewModel.onDeclineClick() {
+fun SepaChangeViewModel.onDeclineClick() {
     navigator.navigateUp()
 }
 
@@ -56,53 +82,52 @@
 
 /** Applies the picked environment (a command on the view model's channel: DispatchFunction0 kind 9). */
 fun EnvironmentViewModel.onSaveClicked() {
-    app.ui.compose.DispatchFunction0(0, this, EnvironmentViewModel::class.java, "onSaveClicked", "onSaveClicked()V", 0, 9).invoke()
+    DispatchFunction0(0, this, EnvironmentViewModel::class.java, "onSaveClicked", "onSaveClicked()V", 0, 9).invoke()
 }
 
 /** An onboarding page's Lottie animations for the dark and the light theme. */
-val de.brinolia.wl.ui.former.renter.FormerRenterAnimation.darkAnimationRes: Int get() = animationDark
-val de.brinolia.wl.ui.former.renter.FormerRenterAnimation.lightAnimationRes: Int get() = animationLight
+val FormerRenterAnimation.darkAnimationRes: Int get() = animationDark
+val FormerRenterAnimation.lightAnimationRes: Int get() = animationLight
 
 /** The landing page's failed load and the error shown over its loaded content. */
-val de.brinolia.wl.ui.landingpage.state.LandingPageError.error: LoadingState get() = reason
-val de.brinolia.wl.ui.landingpage.state.LandingPageData.error: LoadingState? get() = errorReason
+val LandingPageError.error: LoadingState get() = reason
+val LandingPageData.error: LoadingState? get() = errorReason
 
 /** The app hints' failed load, the error over its content, and its blocking spinner (while the confirmation is sent). */
-internal val de.brinolia.wl.ui.former.renter.app.hints.state.Error.error: LoadingState get() = reason
-internal val de.brinolia.wl.ui.former.renter.app.hints.state.Data.error: LoadingState? get() = errorReason
-internal val de.brinolia.wl.ui.former.renter.app.hints.state.Data.isLoading: Boolean get() = isSubmitting
+internal val AppHintsError.error: LoadingState get() = reason
+internal val AppHintsData.error: LoadingState? get() = errorReason
+internal val AppHintsData.isLoading: Boolean get() = isSubmitting
 
 /** The contact form's failed load, the error over it, and its blocking spinner (while the form is sent). */
-internal val de.brinolia.wl.ui.former.renter.contact.state.ErrorState.error: LoadingState get() = reason
-internal val de.brinolia.wl.ui.former.renter.contact.state.LoadedState.error: LoadingState? get() = errorReason
-internal val de.brinolia.wl.ui.former.renter.contact.state.LoadedState.isLoading: Boolean get() = isSubmitting
+internal val ContactErrorState.error: LoadingState get() = reason
+internal val ContactLoadedState.error: LoadingState? get() = errorReason
+internal val ContactLoadedState.isLoading: Boolean get() = isSubmitting
 
 /** The registration code request's failed load, its blocking spinner (while the request is sent) and its error dialog's texts. */
-val de.brinolia.wl.ui.registration.code.generation.state.ErrorState.error: LoadingState get() = reason
-val de.brinolia.wl.ui.registration.code.generation.state.GenerateRegistrationCodeState.isLoading: Boolean get() = isSubmitting
-val de.brinolia.wl.ui.registration.code.generation.state.ErrorDialogData.title: String? get() = errorTitle
-val de.brinolia.wl.ui.registration.code.generation.state.ErrorDialogData.message: String? get() = errorText
+val RegistrationCodeErrorState.error: LoadingState get() = reason
+val GenerateRegistrationCodeState.isLoading: Boolean get() = isSubmitting
+val ErrorDialogData.title: String? get() = errorTitle
+val ErrorDialogData.message: String? get() = errorText
 
 /** The contact details' failed load, the error over them, and their blocking spinner (while they are saved). */
-val de.brinolia.wl.ui.profile.state.Error.error: LoadingState get() = reason
-val de.brinolia.wl.ui.profile.state.Data.error: LoadingState? get() = errorReason
-val de.brinolia.wl.ui.profile.state.Data.isLoading: Boolean get() = isSubmitting
+val ProfileError.error: LoadingState get() = reason
+val ProfileData.error: LoadingState? get() = errorReason
+val ProfileData.isLoading: Boolean get() = isSubmitting
 
 /** The contract picker's state. */
 @Suppress("UNCHECKED_CAST")
-val de.brinolia.wl.ui.contract.picker.state.ContractPickerViewModel.uiState: StateFlow<de.brinolia.wl.ui.contract.picker.state.ContractPickerStateMarker>
-    get() = state as StateFlow<de.brinolia.wl.ui.contract.picker.state.ContractPickerStateMarker>
+val ContractPickerViewModel.uiState: StateFlow<ContractPickerStateMarker>
+    get() = state as StateFlow<ContractPickerStateMarker>
 
 /** The notification settings: failed load, the error over them, their blocking spinner (while an option is sent). */
-val de.brinolia.wl.ui.settings.state.Error.error: LoadingState get() = reason
-val de.brinolia.wl.ui.settings.state.Data.error: LoadingState? get() = errorReason
-val de.brinolia.wl.ui.settings.state.Data.isLoading: Boolean get() = isSubmitting
+val SettingsError.error: LoadingState get() = reason
+val SettingsData.error: LoadingState? get() = errorReason
+val SettingsData.isLoading: Boolean get() = isSubmitting
 
 @Suppress("UNCHECKED_CAST")
-val de.brinolia.wl.ui.settings.state.SettingsViewModel.uiState: StateFlow<de.brinolia.wl.ui.settings.state.SettingsErrorMarker>
-    get() = state as StateFlow<de.brinolia.wl.ui.settings.state.SettingsErrorMarker>
+val SettingsViewModel.uiState: StateFlow<SettingsErrorMarker> get() = state as StateFlow<SettingsErrorMarker>
 
-fun de.brinolia.wl.ui.settings.state.SettingsViewModel.navigateBack() {
+fun SettingsViewModel.navigateBack() {
     navigator.navigateUp()
 }
 
@@ -110,19 +135,19 @@
  * Puts [option], as its switch hands it (switched over), into the list and hands it to the view model's toggle (which
  * switches it back when the update fails).
  */
-fun de.brinolia.wl.ui.settings.state.SettingsViewModel.onSwitchClicked(option: app.contracts.NotifyOption) {
+fun SettingsViewModel.onSwitchClicked(option: NotifyOption) {
     notifyOptionsFlow.update { options -> options.map { if (it.key == option.key) option else it } }
-    viewModelScope.launch { de.brinolia.wl.ui.settings.state.ToggleNotifyOptionContinuation(this@onSwitchClicked, option).toggle() }
+    viewModelScope.launch { ToggleNotifyOptionContinuation(this@onSwitchClicked, option).toggle() }
 }
 
 /** The system's notification settings of the app. */
-fun de.brinolia.wl.ui.settings.state.SettingsViewModel.onUserWantsToAllowNotifications() {
-    navigator.navigateTo(navtarget.NavTarget.NotificationSettings)
+fun SettingsViewModel.onUserWantsToAllowNotifications() {
+    navigator.navigateTo(NavTarget.NotificationSettings)
 }
 
-fun de.brinolia.wl.ui.settings.state.SettingsViewModel.refresh() {
+fun SettingsViewModel.refresh() {
     refreshController.refresh()
 }
 
 /** The former renter area's failed load. */
-val de.brinolia.wl.ui.former.renter.state.Error.error: LoadingState get() = reason
+val FormerRenterError.error: LoadingState get() = reason
